When a chat screen sends an image, it cannot find out what happens to the upload. Progress, success, cancellation and failure are all dropped, so the screen can neither show a progress indicator nor tell the user that a picture did not go out. Let callers optionally follow a single image send through to its outcome, including the error code on failure. Existing calls must keep working unchanged.

`sendMediaImageMessage` already receives everything a caller would want to know about an upload. It gives the SDK an `ISendMediaMessageCallback`, but every override in that object has an empty body, and the function has only three parameters: `mySimpleUserInfo`, `targetId` and `image`. The information therefore reaches this function and stops there. For an image this matters, because an upload takes time and can fail midway, and the sending screen has no way to react through this call.

I add four optional function-typed parameters: `onProgress`, `onSuccess`, `onCanceled` and `onError`. The obvious alternative is one `ISendMediaMessageCallback` parameter passed straight to the SDK. That would make a screen that only cares about failure implement all five methods, and it would either hand the SDK a null or still need a fallback object. Separate functions let a caller name just the one it needs, and the object given to the SDK stays non-null as it is today. `insertUserCardMessage` is already called with a trailing lambda, so the shape should feel familiar to callers.

Take an upload that reports 40 and then fails. Under the present code, `onProgress(message, 40)` and `onError(message, errorCode)` both run empty bodies, and the caller learns nothing. Under the new code, a caller that supplies both functions gets 40 in the first and the same `errorCode` in the second. With only the three current arguments, all four functions are null, each safe call does nothing, and the result is the same as now. Callers pass those three arguments by position, so the new parameters go after `image` and default to null.

Three cases need care. Cancellation is reported separately from success and error, so a screen that shows a progress indicator has to clear it there too; that is why `onCanceled` is included. `onAttached` stays empty, because it says nothing about the outcome of the upload. An image whose path is null or empty is caught by the check at the top of the function, before anything is handed to the SDK, so none of the functions runs; I state this in the comment so that a caller does not show an indicator and wait forever. The order of the parameters also matters: a trailing lambda binds to the last one, so I put `onError` there, since failure is probably what most screens want to handle first.

A test should capture the callback given to the SDK, invoke each method, and check that only the matching function runs, with the progress value or error code intact. It should also invoke all five methods after a three-argument call and expect no exception, and check that an empty path triggers none of the functions. Which thread the SDK uses for these callbacks still has to be checked before a screen touches its views in them.

@@ -110,10 +110,20 @@
         )
     }
 
+    /**
+     * Sends the picked image as a GIF or image message. The optional functions follow this one
+     * send: onProgress gets the progress value reported by the SDK, and onSuccess, onCanceled or
+     * onError tells how the send ended. An image without a path is not sent, and then none of
+     * them is called.
+     */
     fun sendMediaImageMessage(
         mySimpleUserInfo: SimpleUserInfo?,
         targetId: String?,
         image: LocalMedia,
+        onProgress: ((Int) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null,
+        onCanceled: (() -> Unit)? = null,
+        onError: ((RongIMClient.ErrorCode) -> Unit)? = null,
     ) {
         val path = image.path
         if (path.isNullOrEmpty()) {
@@ -138,14 +148,25 @@
             null,
             null,
             object : IRongCallback.ISendMediaMessageCallback {
-                override fun onProgress(message: Message, progress: Int) {}
-                override fun onCanceled(message: Message) {}
+                override fun onProgress(message: Message, progress: Int) {
+                    onProgress?.invoke(progress)
+                }
+
+                override fun onCanceled(message: Message) {
+                    onCanceled?.invoke()
+                }
+
                 override fun onAttached(message: Message) {}
-                override fun onSuccess(message: Message) {}
+
+                override fun onSuccess(message: Message) {
+                    onSuccess?.invoke()
+                }
+
                 override fun onError(
                     message: Message,
                     errorCode: RongIMClient.ErrorCode
                 ) {
+                    onError?.invoke(errorCode)
                 }
             })
     }
